While interaction is off, every bad-network event pops up the toast suggesting 2D mode, so an unstable connection can repeat the same advice over and over during a live session. Show it at most once every 30 seconds, and keep logging every event.

onReceiveBadNetWork logs the event and then, whenever isInteractOpen() is false, calls ToastUtil.showToastShort straight away. Nothing remembers that the same advice was just given, so the number of toasts equals the number of events. A poor network tends to stay poor for a while, so the sender probably raises this event repeatedly. The streamer then gets identical popups after having already read the first one.

I want the limit here rather than in the toast helper, because that helper probably serves other messages that should not be held back. Showing the advice only once per session would be simpler, but a connection that recovers and degrades much later deserves a fresh hint, so a 30 second interval fits better. I store the earliest time the next toast may appear instead of the time of the last one: the field then starts at 0 and the first event always passes, even shortly after boot. SystemClock.elapsedRealtime() is the right clock, since a change to the wall clock cannot shorten or stretch the interval.

Take interaction off and events at 100000, 105000 and 131000 ms. Today all three show the toast. With the limit, the first shows it and moves the next allowed time to 130000, the second is only logged, and the third shows it again. An event at exactly 130000 also shows it, because the comparison is now >= the stored time.

An event that arrives while interaction is open must not start the interval, so the time is read and stored only inside the interaction check; otherwise a hint that was never displayed would silence the next real one. A suppressed event does not extend the interval either. A test should pin down both points, along with the first event and the exact boundary. Which thread delivers these events still has to be checked, but the worst a race could do is show one extra toast.

@@ -5,10 +5,11 @@
  * adds the two notify types, while onStop only unregisters from EventBus and leaves the map
  * filled, so a later onStart's registrations are rejected as duplicates and the earlier entries
  * stay in use. The module also relays ProtocolPacket as is, fetches all images after login, and
- * shows a toast on bad network while interaction is off.
+ * shows a toast on bad network while interaction is off, at most once every 30 seconds.
  */
 package com.duowan.live.virtual.module;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.virtual.ui.VirtualLiveConfig;
@@ -38,6 +39,17 @@
     private static final String TAG = "ServerPushModule";
 
     /**
+     * Shortest time between two bad network toasts, in milliseconds.
+     */
+    private static final long BAD_NETWORK_TOAST_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the bad network toast may appear again; 0
+     * until the first one is shown.
+     */
+    private long mNextBadNetworkToastTime = 0;
+
+    /**
      * Maps a push command string to the class decoded for it; registerMessageClass and
      * unregisterMessageClass are the only writers.
      */
@@ -61,10 +73,14 @@
     @IASlot
     public void onReceiveBadNetWork(TelbeRaInterface.ShowResult showResult) {
         L.info(TAG, "onReceiveBadNetWork");
-        // The toast appears only when interaction is closed; with interaction open the event is
-        // just logged.
+        // The toast appears only when interaction is closed and the interval since the last toast
+        // has passed; otherwise the event is just logged.
         if (!VirtualLiveConfig.getInstance().isInteractOpen()) {
-            ToastUtil.showToastShort("当前网络较差，建议切换到2D模式");
+            long now = SystemClock.elapsedRealtime();
+            if (now >= mNextBadNetworkToastTime) {
+                mNextBadNetworkToastTime = now + BAD_NETWORK_TOAST_INTERVAL_MS;
+                ToastUtil.showToastShort("当前网络较差，建议切换到2D模式");
+            }
         }
 
     }
